A list built on this adapter fixes its highlight when it is created. Changing the selected position or the selectable flag later redraws nothing, so the screen can keep showing the old choice, and a row can keep its selection text color after selection is turned off. Screens should be able to move the highlight, clear it, and turn selection on or off while the list is showing, with the affected rows redrawn. They should also be able to start without a highlight and ask which text is selected. Lists that never change their selection must look the same as today.

The selection state of this adapter is two public fields, selectable and selectedPosition. The class comment says what they mean on screen: when selectable is true, the row at selectedPosition gets its own text and background colors, and the other rows get the theme's selectableItemBackground. Both can be written at any time, but they are plain fields, so writing them tells the RecyclerView nothing. The state changes and the picture does not.

Take options of "Home", "Work" and "Other" with selectable true and no position given, so that selectedPosition is 0 and "Home" is highlighted. If a screen now sets selectedPosition to 2, "Home" keeps its highlight and "Other" does not get one. Should row 2 happen to be rebound first, for instance after scrolling, two rows look selected at once. To get this right today a screen has to remember the old position, write the new one and notify both rows itself.

I want that sequence to live in the adapter, because the adapter is the one place that knows both the previous position and the next. A method that moves the selection reads the old value, returns at once if nothing changes, stores the new value, and then asks for a redraw of the two rows concerned. In the example it notifies rows 0 and 2 and leaves row 1 alone.

The obvious alternative is to call notifyDataSetChanged after every move. That is shorter, but it rebinds every visible row for a change that touches two, and it tells the RecyclerView that anything may have changed. Two single-row notifications say exactly what happened. Making the fields private would be stricter still, but they are public and other code may read or write them, so they stay as they are and gain a comment saying that a direct write redraws nothing.

Clearing the highlight is the next need. A position of -1 can never be a row, so it serves as the value for no selection, and I give it a public name so that callers do not scatter a bare -1. It is the same number the RecyclerView uses for a missing position, which is convenient if a holder's position ever gets passed straight in. Clearing is then only a move to that value: the old row is redrawn and no new one is.

The same name helps at construction. With no position given, the default of 0 highlights the first row of a selectable list, and I do not want to alter that default. A screen that starts with no choice can pass the named value instead, and the constructor's comment should say so.

Positions need a bounds check before they reach notifyItemChanged. I redraw a row only if the position is at least 0 and below getItemCount. I do not reject other positions, though. A position beyond the end is stored and highlights nothing until the list has such a row, which suits a list that is filled late. With three options, moving from 0 to 5 redraws row 0 only, and the selected text is then null.

Turning selection on or off is different, because every row may change its look, so there the whole range from 0 to getItemCount is notified. It also exposes a weakness in the binding. In the branch for a list without selection only the background is set, and the comment says the text color stays as the layout gives it. That holds for a fresh holder. It does not hold for a holder that was bound while selection was on, because such a holder has been given another text color in the meantime.

Concretely, suppose row 0 is highlighted and selection is then switched off. If its holder is reused, the present branch replaces the background and leaves the selected text color in place, so the text can end up in a color meant for a different background. I therefore let the holder remember the text colors it had when it was created, and put them back in that branch. The holder is the right owner, since it sees the view straight after inflation and before any binding. I keep the ColorStateList and not a single color, so any pressed or disabled variants in the layout survive.

For lists that never use selection this restores the very colors the view already has, so they should look as before. MessageLocationFragment and RechargeNotificationFragment both construct the adapter with false and no position, and both constructor calls keep compiling, because the signature is untouched. I rely on VodiTextView being a TextView subclass, which is probably so given how it is used, since getTextColors and the matching setTextColor come from there.

A screen that moves the selection will usually want the text as well, so I add a query for the selected option. It returns null while selection is off, and null when the position has no row, so its answer agrees with what is highlighted. In the first example it gives "Other" after the move to 2 and null after clearing. Moving the selection while it is switched off only stores the position, and the highlight appears there once selection is turned on.

What I leave out is moving the highlight on a tap. Clicks go through ViewHolderClickListener, and what a tap means is probably decided by each screen. A screen that wants it can call the move from its own click handling. The selection also stays a position and not a text, so if the options are reordered, the highlight stays at the same index and the caller has to move it.

A test should register an observer on a three-row selectable adapter, move from 0 to 2, and expect notifications for exactly those two rows. Repeating the same move should notify nothing, and clearing should notify row 2 only. It should also check the selected text after each step, including with selection off and with a position of 5. One more case should bind a holder as the selected row, switch selection off, bind it again, and compare its text colors with those of a freshly created holder.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings, one per row. When selectable is true, the row at selectedPosition gets
  * its own text and background colors, while the other rows get the theme's
- * selectableItemBackground. Clicks go through a ViewHolderClickListener that holds this adapter
+ * selectableItemBackground. The highlight can be moved, cleared or switched off later, and the rows
+ * concerned are redrawn. Clicks go through a ViewHolderClickListener that holds this adapter
  * and the holder, and getItem serves the SearchableAdapter base.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,12 +26,20 @@
     public boolean selectable;
     public List<String> options;
 
+    /** Used as a position, this leaves a selectable list without a highlighted row. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Writing this field or selectable directly redraws nothing. While the list is on screen, use
+     * moveSelectionTo, clearSelection and setSelectionEnabled instead.
+     */
     public int selectedPosition;
 
     public Context context2;
     /**
      * The varargs are optional and only the first value counts. With none given, selectedPosition
-     * keeps its default of 0, so a selectable list highlights row 0.
+     * keeps its default of 0, so a selectable list highlights row 0. Pass NO_SELECTION to start
+     * without a highlighted row.
      */
     public SelectableTextAdapter(Context c, List<String> items, boolean selectable, int... selectedPosition){
         context2 = c;
@@ -58,11 +68,15 @@
 
         public VodiTextView textView;
 
+        // The text colors from the layout, taken before any binding changes them.
+        public final ColorStateList layoutTextColors;
+
         public TextViewHolder(View v) {
             super(v);
 
 
             textView = (VodiTextView) v.findViewById(R.id.common_name_item_id);
+            layoutTextColors = textView.getTextColors();
         }
 
     }
@@ -98,8 +112,9 @@
             }
         }
         else{
-            // Without selection only the background is set, and the text color stays as the layout
-            // gives it.
+            // Without selection the text color is the one the layout gives. It is put back here
+            // because a recycled holder may have been bound while selection was still on.
+            holder.textView.setTextColor(holder.layoutTextColors);
             holder.textView.setBackgroundResource(outValue.resourceId);
         }
 
@@ -122,4 +137,55 @@
         // Every row reports id 0.
         return 0;
     }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. A
+     * position without a row highlights nothing until the list has such a row. While selection is
+     * off, the position is only remembered.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == position){
+            return;
+        }
+
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /** Removes the highlight, so that no row is selected. */
+    public void clearSelection() {
+        moveSelectionTo(NO_SELECTION);
+    }
+
+    /** Turns selection on or off and redraws all rows. The selected position is kept. */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectable == enabled){
+            return;
+        }
+
+        selectable = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the text of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedOption() {
+        if(selectable && hasRow(selectedPosition)){
+            return options.get(selectedPosition);
+        }
+
+        return null;
+    }
+
+    private void redrawRow(int position) {
+        // Without selection no row shows a highlight, so there is nothing to redraw.
+        if(selectable && hasRow(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
